The card details give the expiry month and year only as two separate ints, and a 0 in either stands for "not sent by the gateway". Every caller that wants an expiry date has to repeat the same check before combining them, and nothing stops it from building a date out of 0, 13 or some other value that is not a real month. The card details should offer the expiry as one month value that is absent when the data is missing or unusable. They should also say whether the card has expired as of a given month.

Today the class stores `expirationMonth` and `expirationYear` as plain ints, each initialised to 0, and hands them out unchanged through `getExpirationMonth` and `getExpirationYear`. The field comments already explain the convention: 0 is not a calendar month, so 0 marks a missing property. They also tell the reader to check both fields before building an expiry date. That advice lives only in a comment. The class itself gives no help in following it.

The converter code probably reads both getters into locals and builds its expiry string from them. Any other place that wants the expiry has to repeat the same pattern and the same range check. Nothing in the class rejects a month outside 1 to 12, because Jackson writes whatever integer the JSON carries. So a payload with month 13 passes through as 13, and the only protection is whatever each caller happens to write.

I want one place that turns the two ints into an actual month value. `java.time.YearMonth` is the obvious type. It is in the standard library, it represents exactly the month-plus-year pair that a card expiry is, and it already supports comparison. I will add three methods. A boolean reports whether both fields are usable. A `YearMonth` accessor returns null when they are not. A small comparison says whether the card has expired as of a given month. The null return matches the rest of this class, where a missing property reads as null for objects and enums.

I considered changing the fields themselves to `Integer`, so that absence reads as null directly. That would break the `int` return type of the existing getters, which callers assign to `int` locals. It would also change what those callers get for a missing property. Keeping the ints and the 0 convention as they are, and building the new accessors on top of them, leaves every existing call compiling and returning what it returns today.

The validity check is `expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0 && expirationYear <= Year.MAX_VALUE`. The upper bound on the year matters because `YearMonth.of` throws a `DateTimeException` for a year beyond `Year.MAX_VALUE`, and an int can hold larger values than that. With the bound, the accessor never throws for any integer the JSON might carry. It simply returns null. Negative years and 0 fall out through `expirationYear > 0`.

For the expiry comparison, a card stays valid through the whole of its expiry month. So it counts as expired only when its expiry month is strictly before the month asked about, which is `expiry.isBefore(month)`. When the expiry is missing, or the caller passes a null month, the method returns false. Neither case is evidence that the card has expired, and throwing there would push the same null handling back onto callers. Taking the reference month as a parameter, rather than reading the clock inside, keeps the class free of hidden time dependencies and makes it testable.

Take a payload with `expirationMonth` 3 and `expirationYear` 2027. Today the getters give 3 and 2027 and nothing more. With the new methods, `hasExpirationDate` is true and `getExpirationYearMonth` gives 2027-03. `isExpiredAt(YearMonth.of(2027, 3))` is false and `isExpiredAt(YearMonth.of(2027, 4))` is true. Now take a payload that omits `expirationMonth` but sends `expirationYear` 2027. The getters give 0 and 2027 as before, but `hasExpirationDate` is false, `getExpirationYearMonth` is null and `isExpiredAt` is false for any month. A payload with month 13 behaves the same way instead of producing a nonsense date.

One edge case I am deliberately not handling is two-digit years. If the gateway sent 27, the accessor would give year 27, not 2027. Nothing in this class says which form the gateway uses, and guessing a century would silently change the meaning of the data. So the year is taken as given. I will word the comments so they describe exactly what is checked.

Beyond the new methods and the `YearMonth` and `Year` imports, the comments need updating. The header comment and the two field comments describe the 0 convention and the "check both before building a date" advice. They should now point to the accessor that does that check. The existing getters, fields and annotations stay untouched. So deserialization is unchanged: Jackson binds by the field annotations, and the new methods start with `has`, `is` and `get`. In principle they could be picked up if this class were ever serialised, but the class is only read from JSON.

A test should pin down a few cases. Month 1 and month 12 are accepted, and months 0 and 13 are rejected. Year 0 is rejected, and a year above `Year.MAX_VALUE` gives null rather than an exception. `isExpiredAt` is false in the expiry month itself and true from the following month. It is also false for a missing expiry and for a null argument. A deserialisation test with both properties absent should confirm that the accessor is null while the int getters still return 0.

@@ -3,12 +3,16 @@
  * property of the same name, and the class has getters only, so values are set during
  * deserialization and only read afterwards. PaymentTransaction.getCard returns it. JSON properties
  * that match no field are skipped, and a field whose property is missing keeps its Java default:
- * null for objects and enums, 0 for the int expiration fields.
+ * null for objects and enums, 0 for the int expiration fields. getExpirationYearMonth combines the
+ * two expiration fields and returns null when either is missing or out of range.
  */
 package com.fenterio.commerce;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Year;
+import java.time.YearMonth;
 
 /**
  * Ignoring unknown properties means new fields in the gateway's JSON do not make deserialization
@@ -30,14 +34,15 @@
 
     /**
      * Stays 0 when the JSON omits expirationMonth; 0 is not a calendar month, so a 0 here marks a
-     * missing value rather than a real date.
+     * missing value rather than a real date. hasExpirationDate treats any value outside 1 to 12 as
+     * unusable.
      */
     @JsonProperty("expirationMonth")
     private int expirationMonth = 0;
 
     /**
-     * Is likewise 0 when expirationYear is absent; check it together with expirationMonth before
-     * building an expiry date from the two.
+     * Is likewise 0 when expirationYear is absent; getExpirationYearMonth checks it together with
+     * expirationMonth before building an expiry date from the two.
      */
     @JsonProperty("expirationYear")
     private int expirationYear = 0;
@@ -109,6 +114,38 @@
         return expirationYear;
     }
 
+    /**
+     * Returns true when both expiration fields hold usable values: a month from 1 to 12 and a
+     * positive year no greater than Year.MAX_VALUE. A 0 in either field, the default when the JSON
+     * omits it, gives false. The year is taken as given; two-digit years are not expanded.
+     */
+    public boolean hasExpirationDate() {
+        return expirationMonth >= 1 && expirationMonth <= 12
+                && expirationYear > 0 && expirationYear <= Year.MAX_VALUE;
+    }
+
+    /**
+     * Combines expirationMonth and expirationYear into a YearMonth, or returns null when
+     * hasExpirationDate is false, so callers never build a date out of the 0 placeholders.
+     */
+    public YearMonth getExpirationYearMonth() {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        return YearMonth.of(expirationYear, expirationMonth);
+    }
+
+    /**
+     * Tells whether the card's expiry month lies before the given month. A card stays valid
+     * through the whole of its expiry month, so it counts as expired only from the month after.
+     * Returns false when the expiration is missing or the given month is null, since neither case
+     * says the card has expired.
+     */
+    public boolean isExpiredAt(YearMonth month) {
+        YearMonth expiry = getExpirationYearMonth();
+        return expiry != null && month != null && expiry.isBefore(month);
+    }
+
     public UnknownPropertiesIgnoringModel getBillTo() {
         return billTo;
     }
